A `Transport`'s stop list and its pickup and drop time maps are never kept in step with the pickup and drop results. Setting new results leaves the ordering and both maps describing the previous route, or empty. The transport list then shows stale or missing rows and times, and can index past the end of the ordering. Setting the pickup or drop results should leave the object consistent on its own. Pickup stops come first in list order. Drop-only stops follow with their drop time and a "-" pickup time. Each stop's drop time is recorded.

The class holds five plain strings and five collections: the raw `ResultPickup` and `ResultDrop` lists, a `pointsOrdering` list of `TransportResultPickup`, and the `hashMapPickup` and `hashMapDrop` maps from point name to time. Every setter only stores a reference. The header comment says so outright: no method derives one field from another, and whoever fills the object must keep them consistent. That is the weakness. The last three collections are pure functions of the first two, yet nothing ties them together.

The transport list adapter reads only the derived side. It takes the point name from `getPointsOrdering().get(childPosition)`, looks it up in both maps with `containsKey`, and shows the vehicle number and route. The fragment that prepares transports already does the derivation itself. It walks the pickup results into a pickups list and a pickup-time map, walks the drop results into a drop-time map, puts "-" as the pickup time for a drop point with no pickup, and adds that point as a `TransportResultPickup` carrying its drop time.

So the rule exists, but it lives outside the model. Any path that calls `setResultPickup` or `setResultDrop` without repeating that loop leaves `pointsOrdering` and the maps stale. A reused object is the obvious case. The child rows then come from the old route, or are missing when the lists are still empty. If the adapter sizes children from one list and indexes another, `get(childPosition)` can also run off the end.

Take pickup results A at 7:00 and B at 7:10, and drop results B at 14:00 and C at 14:20, set through the two setters. Today `pointsOrdering` stays empty and both maps stay empty, so no stop rows or times appear. With the fix:
- the ordering becomes A 7:00, B 7:10, C 14:20;
- the pickup map becomes A→7:00, B→7:10, C→"-";
- the drop map becomes B→14:00, C→14:20.

This matches what the fragment computes by hand. Now replace the pickup results on that same object with only D at 8:00. Today the ordering stays empty. With the fix it becomes D 8:00, B 14:00, C 14:20, and B and C get "-" as their pickup time.

I make both result setters call one private rebuild method that reads both lists. Setting them in either order then gives the same final state, and the second call sees the first list. The rebuild creates new list and map instances rather than clearing the current ones. A caller may have handed its own map in through `setHashMapPickup`. Clearing would silently empty the caller's collection, and a fresh instance matches how every other setter here behaves.

I considered deriving lazily inside the getters, but I rejected it. The drop-map getter is documented to return the stored map so callers can put entries in directly, and lazy derivation would break that. I also keep `setPointsOrdering`, `setHashMapPickup` and `setHashMapDrop` as they are. The fragment probably still sets them after building its own copies, which now hold the same content, so the adapter sees exactly what it sees today. These setters still override the derived state, until the next result setter rebuilds it.

Edge cases come next. `setResultPickup(null)` was accepted before, so the rebuild skips a null list instead of throwing. A drop point listed twice gets only one ordering entry, because its "-" pickup time marks it as present on the second pass; its drop map entry keeps the last time given. A pickup point listed twice still appears twice in the ordering, as the fragment's own loop would produce. No new fields are added, so whatever `putAll` stores for a `Transport` keeps the same shape.

Objects filled by reflection, such as a JSON or database reader writing fields directly, do not pass through the setters. They behave as before, which is why the fragment's own derivation still matters. The string `"-"` is the same marker the fragment already uses.

The comments need mending as well. The header's claim that nothing derives one field from another becomes false. The notes on `setPointsOrdering` and `getHashMapDrop` now have to say that the derived values are replaced whenever a result list is set. Direct puts into the returned map are lost at that point too.

A test should set pickup and drop lists in both orders and check the exact ordering names and times and both map contents for the example above. It should replace one list on a reused object and check that nothing from the old route remains. It should pass null to a result setter and expect empty derived collections. It should also confirm that a map passed to `setHashMapPickup` before `setResultDrop` is not mutated.

@@ -2,8 +2,9 @@
  * Holds one vehicle and its route: identifier, number, type and capacity strings, lists of pickup
  * and drop points, a separate pointsOrdering list of TransportResultPickup items, and two
  * String-to-String maps for pickup and drop. All fields are package-private, default to empty
- * strings and empty collections, and have a getter and a setter. No method derives one field from
- * another, so whoever fills the object must keep the lists and maps consistent.
+ * strings and empty collections, and have a getter and a setter. Setting ResultPickup or
+ * ResultDrop rebuilds pointsOrdering and both maps from the two lists, so they always describe
+ * the current route; fields written directly bypass this and must be kept consistent by hand.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -26,12 +27,22 @@
         Route = route;
     }
 
+    /**
+     * Stores the drop list and rebuilds pointsOrdering, hashMapPickup and hashMapDrop from it and
+     * the current pickup list.
+     */
     public void setResultDrop(ArrayList<TransportResultDrop> resultDrop) {
         ResultDrop = resultDrop;
+        rebuildPoints();
     }
 
+    /**
+     * Stores the pickup list and rebuilds pointsOrdering, hashMapPickup and hashMapDrop from it and
+     * the current drop list.
+     */
     public void setResultPickup(ArrayList<TransportResultPickup> resultPickup) {
         ResultPickup = resultPickup;
+        rebuildPoints();
     }
 
     public ArrayList<TransportResultDrop> getResultDrop() {
@@ -64,7 +75,7 @@
 
     /**
      * Stores the reference as given; this list holds pickup-type items but is kept apart from
-     * ResultPickup.
+     * ResultPickup. It is replaced again the next time ResultPickup or ResultDrop is set.
      */
     public void setPointsOrdering(ArrayList<TransportResultPickup> pointsOrdering) {
         this.pointsOrdering = pointsOrdering;
@@ -88,7 +99,8 @@
 
     /**
      * Returns the stored map itself, so callers can put entries into it directly without calling
-     * setHashMapDrop.
+     * setHashMapDrop. Such entries are lost when ResultPickup or ResultDrop is next set, because
+     * the map is then rebuilt.
      */
     public HashMap<String, String> getHashMapDrop() {
         return hashMapDrop;
@@ -110,4 +122,36 @@
         this.hashMapPickup = hashMapPickup;
     }
 
+    /**
+     * Rebuilds pointsOrdering and both time maps from ResultPickup and ResultDrop. Pickup points
+     * come first in list order; drop points with no pickup follow, carrying their drop time, and
+     * get "-" as their pickup time. New instances are created so maps handed in earlier are not
+     * modified.
+     */
+    private void rebuildPoints() {
+        ArrayList<TransportResultPickup> ordering = new ArrayList<>();
+        HashMap<String ,String > pickupTimes = new HashMap<>();
+        HashMap<String ,String > dropTimes = new HashMap<>();
+        if (ResultPickup != null) {
+            for (int j = 0; j < ResultPickup.size(); j++) {
+                TransportResultPickup pickup = ResultPickup.get(j);
+                ordering.add(new TransportResultPickup(pickup.getPointName(), pickup.getPickTime()));
+                pickupTimes.put(pickup.getPointName(), pickup.getPickTime());
+            }
+        }
+        if (ResultDrop != null) {
+            for (int j = 0; j < ResultDrop.size(); j++) {
+                TransportResultDrop drop = ResultDrop.get(j);
+                dropTimes.put(drop.getPointName(), drop.getDropTime());
+                if (!pickupTimes.containsKey(drop.getPointName())) {
+                    pickupTimes.put(drop.getPointName(), "-");
+                    ordering.add(new TransportResultPickup(drop.getPointName(), drop.getDropTime()));
+                }
+            }
+        }
+        pointsOrdering = ordering;
+        hashMapPickup = pickupTimes;
+        hashMapDrop = dropTimes;
+    }
+
 }
